When a gift's cached files are missing or incomplete, GiftPlayerView starts a download and forgets the gift, so its effect never plays unless somebody sends it again. The first send of any new gift is therefore wasted. A gift skipped for this reason should play by itself once its download succeeds, after whatever is already queued. Repeated sends of the same gift during the download should share that download. A failed download, or files that are still unusable afterwards, must drop the gift without looping. clearQueue and leaving the window must also discard gifts awaiting files.

The gap is in downloadGiftResources. It receives the whole GiftQueueItem, reads only the gift ID from its resource, starts the download and logs isSuccess in the callback. Nothing keeps the item after that. By then the item has already been taken out of giftQueue, so once the function returns there is no record that this gift was ever meant to play. The existing comment says so openly: a skipped gift plays only when it is sent again after its files arrive.

This matters most for the first send of a gift on a device, because that is the send most likely to find no files. The call activity calls showGiftInfo and then addAnimation for each gift, so the user probably sees the information about the gift and then no effect. The log text "downloadGiftResourcesWithAutoPlay" also suggests that automatic playback was the intention, although the body never does it.

Take an item whose resource has gift ID 42, a frame-animation type and no configuration file on disk. Today readFrameAnimationConfig gives null, the download for 42 starts and playing goes back to false. When the download reports true, the only effect is a log line. With the new code the same item goes into waitingGifts under key 42. When the callback reports true, the item returns to giftQueue and playNextGift is called, so the effect plays without a second send.

I want the item set aside rather than left at the head of the queue. Holding the queue until the files arrive would preserve strict order, but one slow download would then block every gift behind it, including gifts whose files are already present. Setting the item aside lets the others play meanwhile. The price is that the late gift goes to the end of the queue when it becomes ready, and I think that is the right trade for an overlay of short effects.

Several sends of the same gift during one download need care. If gift 42 is taken twice before its files arrive, the present code calls DownloadUtils.downloadGiftResources twice for the same ID. Requeuing each item from its own callback would keep that duplication. I therefore keep one list per gift ID: the first item creates the list and starts the download, and the second only joins the list. When the download succeeds, both go back together through addAll, in the order in which they were taken.

The key has to be the ID from the resource, not the giftId of the queue item. Those two are easy to confuse, because GiftQueueItem also has a property called giftId. The present function already reads the ID from item.resource, and I keep that. A graffiti item has no resource, so the function still returns without downloading anything for it.

The main danger in requeuing is a loop. A download can report success while the folder still lacks a usable configuration or an SVGA file. Such an item would be taken again, found invalid, downloaded again and requeued without end. I mark each item with hasWaitedForDownload when it is first set aside. If a marked item reaches downloadGiftResources again, it is logged and dropped, and no new download starts for it. One send therefore causes at most one download, as it does today. A fresh send is a new item with the mark unset, so it can still try again.

The mark is a property in the class body and not a constructor parameter. The constructor of GiftQueueItem is public, and leaving its three parameters alone means that any code constructing one keeps compiling. The setter is internal, since only this view has a reason to change the mark. I considered a separate set of already tried gift IDs, but that would also block later sends of the same gift after one bad archive, which is stricter than the present behaviour.

When the download fails, the waiting items are dropped and the number of them is logged. I do not add a retry with a delay. Today a failure simply ends the matter until the next send, and that stays a reasonable rule. Because the entry for the gift is removed before the result is examined, the next send after a failure starts a new download.

Threading needs attention because I do not know which thread DownloadUtils uses for its callback. I post the result through the existing main-looper handler, so the requeue and the call to playNextGift happen on the main thread. Posting also covers a callback that runs synchronously: without it, the requeue would happen while the skip is still being handled, with playing still true. The new functions that touch waitingGifts are synchronized, so the map stays consistent even if clearQueue is called from another thread.

clearQueue must now mean more than emptying giftQueue. If it left waitingGifts alone, a caller who had just cleared everything would see an old gift appear when its download finished. It therefore clears both collections. The running download is not cancelled, and its files remain useful for the next send. Its callback compares the list it captured with the one registered for that ID and does nothing if they differ. That identity check also protects a gift that is sent after the clear: the older callback cannot remove the newer list, and a callback that fires twice has no second effect.

Leaving the screen is the other case that the longer lifetime introduces. A download can finish well after the view has left its window, and playing a gift there would be wrong. The present callback does not touch the view, whereas the new one keeps a reference to it until the download ends. I override onDetachedFromWindow to discard the waiting items, so a late result finds nothing to queue. I leave giftQueue alone in that override, because what happens to ready gifts on detach is not part of this problem.

One dependency remains to be checked: whether DownloadUtils always calls back, including when a download for the same ID is already running elsewhere. If it could stay silent, the entry for that gift would remain and later sends would join it without starting a download, until clearQueue or a detach emptied the map. A callback with a success flag suggests that every download reports a result, so I rely on that and do not add a timeout.

A test should pin down several results with a stubbed download. One item with missing files and a successful result plays once. Two items for gift 42 taken during one download cause one download call and two plays. A failed result plays nothing, and the next send downloads again. Success with files that are still unusable ends after a single download. Finally, clearQueue or a detach before the result arrives leaves nothing to play, and an item sent after the clear is unaffected by the older callback.

@@ -4,7 +4,8 @@
  * call playNextGift on the main thread. playNextGift takes one item and hands it to the
  * frame-animation, SVGA or graffiti player. That player's finish callback clears playing and calls
  * playNextGift again, so the queue drains in order. Items whose cached files are missing or
- * incomplete start a download and are skipped.
+ * incomplete are set aside while the files download and are queued again when the download
+ * succeeds. They are dropped if it fails or if the files are still unusable afterwards.
  */
 package com.brivatix.resources.view
 
@@ -44,6 +45,12 @@
      */
     private val giftQueue = LinkedBlockingQueue<GiftQueueItem>()
     /**
+     * Items already taken from giftQueue whose files are still downloading, keyed by the gift ID of
+     * their resource. An entry exists only while its download is awaited. Every access holds the
+     * lock of this view.
+     */
+    private val waitingGifts = HashMap<Int, MutableList<GiftQueueItem>>()
+    /**
      * Player callbacks post visibility changes and the next playNextGift call through this
      * main-looper handler.
      */
@@ -60,19 +67,60 @@
     }
 
     /**
-     * Only the download result is logged and the item is not re-queued, so a skipped gift plays
-     * only when it is sent again after its files arrive.
-     */
+     * Sets the item aside until the files of its gift have been downloaded. Only the first item
+     * waiting for a gift starts a download; later items of the same gift join its list.
+     *
+     * An item that has already waited once is dropped, so files that stay unusable cannot make it
+     * circulate forever.
+     */
+    @Synchronized
     private fun downloadGiftResources(item: GiftQueueItem) {
         LogUtil.log(TAG, "downloadGiftResourcesWithAutoPlay")
         // Graffiti items carry no resource, so nothing is downloaded for them.
-        item.resource?.let {
-            val giftId = it.giftId
-            LogUtil.log(TAG, "准备下载：$giftId")
-            DownloadUtils.downloadGiftResources(giftId, null) { isSuccess ->
-                LogUtil.log(TAG, "下载结果 isSuccess = $isSuccess")
-            }
-        }
+        val giftId = item.resource?.giftId ?: return
+        if (item.hasWaitedForDownload) {
+            LogUtil.log(TAG, "下载后资源仍然无效，放弃播放：$giftId")
+            return
+        }
+        item.hasWaitedForDownload = true
+
+        val alreadyWaiting = waitingGifts[giftId]
+        if (alreadyWaiting != null) {
+            LogUtil.log(TAG, "正在下载，等待播放：$giftId")
+            alreadyWaiting.add(item)
+            return
+        }
+
+        val waiting = mutableListOf(item)
+        waitingGifts[giftId] = waiting
+        LogUtil.log(TAG, "准备下载：$giftId")
+        DownloadUtils.downloadGiftResources(giftId, null) { isSuccess ->
+            LogUtil.log(TAG, "下载结果 isSuccess = $isSuccess")
+            // Posting moves the result to the main thread, and it keeps a synchronous callback from
+            // queueing the item while playNextGift is still skipping it.
+            handler.post { onGiftDownloaded(giftId, waiting, isSuccess) }
+        }
+    }
+
+    /**
+     * Queues the waiting items again, in the order in which they were taken, or drops them when the
+     * download failed.
+     */
+    @Synchronized
+    private fun onGiftDownloaded(giftId: Int, waiting: List<GiftQueueItem>, isSuccess: Boolean) {
+        // The list is no longer registered if the waiting items were discarded in the meantime; a
+        // newer list for the same gift belongs to a newer download.
+        if (waitingGifts[giftId] !== waiting) {
+            return
+        }
+        waitingGifts.remove(giftId)
+        if (!isSuccess) {
+            LogUtil.log(TAG, "下载失败，丢弃等待的礼物：$giftId 数量 = ${waiting.size}")
+            return
+        }
+        giftQueue.addAll(waiting)
+        // Returns at once if another gift is playing; its finish callback then reaches these items.
+        playNextGift()
     }
 
     /**
@@ -123,7 +171,7 @@
                 // 帧动画
                 val config = CacheDirectoryHelper.readFrameAnimationConfig(giftFile)
                 if (config == null) {
-                    // 忽略该次请求，并触发下载
+                    // 暂不播放，触发下载，下载成功后重新排队
                     downloadGiftResources(item)
                     LogUtil.log(TAG, "配置文件为空，无效的礼物资源  111")
                     playing = false
@@ -218,7 +266,7 @@
                 val svgaFile = giftFile.listFiles { path, name -> isSvgaFile(path, name) }?.firstOrNull()
                 // The first file ending in .svga, in any letter case, is played.
                 if (svgaFile == null) {
-                    // 忽略该次请求，并触发下载
+                    // 暂不播放，触发下载，下载成功后重新排队
                     downloadGiftResources(item)
                     LogUtil.log(TAG, "动画文件为空，无效的礼物资源")
                     playing = false
@@ -367,10 +415,25 @@
     }
 
     /**
-     * Removes only waiting items; an animation already playing continues, and its finish callback
-     * still calls playNextGift, which then finds the queue empty.
-     */
-    fun clearQueue() = giftQueue.clear()
+     * Removes the queued items and those waiting for a download; an animation already playing
+     * continues, and its finish callback still calls playNextGift, which then finds the queue
+     * empty. Running downloads are not cancelled, but their results no longer queue anything.
+     */
+    @Synchronized
+    fun clearQueue() {
+        giftQueue.clear()
+        waitingGifts.clear()
+    }
+
+    /**
+     * A download can finish long after the view has left its window, so the items waiting for one
+     * are discarded here.
+     */
+    @Synchronized
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingGifts.clear()
+    }
 
     /**
      * The add methods set exactly one of resource or graffiti; playNextGift checks resource first.
@@ -379,5 +442,11 @@
         val giftId: Int,
         val resource: GiftItem?,
         val graffiti: GraffitiPlayerView.ChatGiftEntity?,
-    )
+    ) {
+        /**
+         * Set when the item is first set aside for a download; it limits each item to one wait.
+         */
+        var hasWaitedForDownload = false
+            internal set
+    }
 }
